The minimum time filter can only be moved relatively, by adding or removing a number of first messages, or by date. A control that places the start of the visible range at an absolute position, like a slider, has to read the hidden count and call one of the relative methods with the difference. The result then depends on the direction: removing snaps forward over messages with the same time stamp, adding snaps back. Callers need one call that hides exactly the first n messages, with the same time stamp rounding whatever the current state.

The filter keeps one index, indexFirstMessage, into the date-sorted message array. Everything below it is forced inactive, and filterMinDate records the bound that produced it. There are three ways to move that index. setFilterMinDate takes a date. addFirstMessages and removeFirstMessages take a relative count. The only absolute view of the position is getAmountOfMessagesBeforeFilterMinDate, which returns the index itself. There is no matching way to set it.

A caller that wants "the first n messages hidden" therefore has to compute n minus the current count and pick addFirstMessages or removeFirstMessages by the sign. That costs two separate operations: the getter runs without the filter lock, and the mutator takes the lock afterwards. More importantly, the two relative methods round in opposite directions. removeFirstMessages takes the date of the last message it hides and walks forward over every later message with that date, so it hides more. addFirstMessages takes the date of the new first shown message and walks backward over earlier ones with that date, so it shows more.

With dates [1, 3, 3, 7], the same target gives two different outcomes. Start with nothing hidden and call removeFirstMessages(2): the clamp gives 2, d is 3, and the walk stops at 3, hiding messages 0 to 2. Start with everything hidden (index 4) and call addFirstMessages(2): the clamp gives 2, d is 3, and the walk ends at 1, hiding only message 0. The target "two hidden" lands on 3 or on 1 depending on where the filter came from. A slider would jump differently depending on the direction the user dragged it.

I want a public setAmountOfMessagesBeforeFilterMinDate(int amount) as the natural partner of the existing getter. It hides the first amount messages in one locked operation and always rounds the same way. I round down, like addFirstMessages. If position amount falls inside a run of equal time stamps, the index moves back to the first message of that run, so the whole run stays shown. This matches setFilterMinDate, which keeps messages dated exactly on the bound visible.

Rounding down makes the call equivalent to setting the minimum date to the date of the message at that position, which is what a user looking at the timeline expects. For the example, amount 2 gives index 1 with filterMinDate 3, and only message 0 is hidden. Amount 3 stays at 3, because message 2 has date 3 and message 3 has date 7, so messages 0 to 2 are hidden and filterMinDate becomes 7. Amount 4 hides everything and sets Discourse.MAX_DATE, the same bound removeFirstMessages uses when it reaches the end.

The obvious shortcut is to implement the new method by calling addFirstMessages or removeFirstMessages with the difference. I reject it because it inherits exactly the direction-dependent rounding I am trying to avoid. It would also have to read indexFirstMessage outside the lock those methods take. Calling setFilterMinDate with the message's date is not right either. That method also rewrites the discourse's first-message and last-filter dates. The count-based methods leave those dates alone, and it uses a different lock mode. So the new method takes getFilterLock(false, true) like its count-based siblings, probably because it is the same kind of operation.

Rather than write a fifth copy of the "store date, store index, hide or show the range in between" sequence, I pull it into a private moveIndexFirstMessage. It records the old index, stores the new bound and index, and calls setMessageState. If the index moved up, it calls setMessageState(true, old, new - 1). Otherwise it calls setMessageState(false, new, old - 1). Both branches of setFilterMinDate, the tails of addFirstMessages and removeFirstMessages, and the new method all end in that helper. The local oldIndexFirstMessage variables then disappear from setFilterMinDate, because the helper reads the old index itself before overwriting it.

I have to check that the shared helper preserves today's results exactly. In the stronger branch of setFilterMinDate, the index may not move at all, for example when the new date is still at or below the first shown message's date. Today that calls setMessageState(true, old, old - 1) on an empty range. The helper sends equal indexes to the other branch, setMessageState(false, old, old - 1). That is also an empty range, and setMessageState builds its InternalFilterResult the same way regardless of the flag, so the forwarded result is identical. The field writes also happen before the message updates, as today. Discourse.check in the count-based methods still runs before anything is changed.

Two further small helpers keep the rounding in one place. firstIndexOfSameDate walks an index down over earlier messages sharing its date. It is exactly the loop addFirstMessages has today, so that method now clamps and calls it. Its example comment stays true: dates [1, 3, 3, 3, 7], index 4, amount 1 still clamps to 3 and ends at 1. dateOfFirstShownMessage returns Discourse.MAX_DATE for an index equal to the array length and the message's date otherwise. It replaces the if/else in removeFirstMessages and gives the new method the same end-of-list bound. removeFirstMessages keeps its own forward walk, because that direction is its documented behaviour and changing it is not asked for.

For the date passed from addFirstMessages I keep msgList[newIndexFirstMessage].getDate(). It is the same date d as today, because the walk only passes messages equal to d, and the index there is always below the old one, so never past the end.

Bounds and error handling follow the existing style. A negative amount throws "The amount must not be below zero.", the same text the relative methods use. An amount above messages.length throws a new BackendException saying it must not exceed the number of messages. Exactly messages.length is allowed and means "hide all". Unlike the relative methods, zero is a valid target here rather than a no-op, because it means "show everything".

If the rounded index equals the current one, the method returns new FilterResult(0, 0) like the other "nothing to do" paths, and it does not touch filterMinDate. For example, after setFilterMinDate with date 2 on the example dates, the index is 1 and the bound is 2. Setting the amount to 1 then keeps the bound at 2 and reports no change, which is correct because the shown set is the same. When getFilterLock fails the method returns null, like every other mutator in the class.

An empty discourse needs a thought. With messages.length 0, only amount 0 passes the checks. The index stays 0, firstIndexOfSameDate is skipped because 0 is not below the length, and the method returns an empty result without indexing into the array. firstIndexOfSameDate is only ever called with an index below the length: the new method guards it explicitly, and addFirstMessages only calls it while the old index is above 0, so the clamped value is below the old index.

Tests should pin down direction independence first. On [1, 3, 3, 7], setting the amount to 2 from 0 hidden and from 4 hidden must both leave the getter at 1 and the bound at 3. They should cover amount 3 (index 3, bound 7), amount 4 (index 4, MAX_DATE) and amount 0 after some hiding (everything reactivated, bound equal to the first message's date). They should check that -1 and length + 1 throw and that a repeated call returns an empty result. They should also confirm that setFilterMinDate, addFirstMessages and removeFirstMessages give the same indexes, bounds and forwarded results as before, including the stronger-date case where no message changes.

@@ -60,22 +60,17 @@
                     // that date stay shown. Example: dates [1, 3, 3, 7], index 0, new date 3: the
                     // index becomes 1 and message 0 is hidden.
                     int newIndexFirstMessage = indexFirstMessage;
-                    int oldIndexFirstMessage = indexFirstMessage;
                     // filter out all messages that are sent before newFilterMinDate, move index forward
                     while (newIndexFirstMessage < msgList.length
                             && msgList[newIndexFirstMessage].getDate().before(newFilterMinDate)) {
                         newIndexFirstMessage++;
                     }
-                    // Update indexes from which filtering etc. is done at the list
-                    this.filterMinDate = newFilterMinDate;
-                    this.indexFirstMessage = newIndexFirstMessage;
-                    // Inform messages, authors and the next filter
-                    return setMessageState(true, oldIndexFirstMessage, newIndexFirstMessage - 1);
+                    // Update indexes and inform messages, authors and the next filter
+                    return moveIndexFirstMessage(newIndexFirstMessage, newFilterMinDate);
                 } else if (newFilterMinDate.before(oldFilterMinDate)) {
                     // Filter gets weaker - add messages - move index down
                     Message[] msgList = messages;
                     int newIndexFirstMessage = indexFirstMessage;
-                    int oldIndexFirstMessage = indexFirstMessage;
                     // Moves down while the preceding message is not before the new date, so
                     // messages on that date are shown again. Example: dates [1, 3, 3, 7], index 3,
                     // new date 3: the index goes to 1 and messages 1 and 2 are activated.
@@ -83,12 +78,8 @@
                             && !msgList[newIndexFirstMessage - 1].getDate().before(newFilterMinDate)) {
                         newIndexFirstMessage--;
                     }
-                    // Update indexes from which filtering is done at the list
-                    this.filterMinDate = newFilterMinDate;
-                    this.indexFirstMessage = newIndexFirstMessage;
-                    // Inform Messages, Authors and the next filter
-
-                    return setMessageState(false, newIndexFirstMessage, oldIndexFirstMessage - 1);
+                    // Update indexes and inform Messages, Authors and the next filter
+                    return moveIndexFirstMessage(newIndexFirstMessage, newFilterMinDate);
                 } else {
                     //nothing to do
                     return new FilterResult(0, 0);
@@ -112,6 +103,41 @@
         }
 
         return next.messageFilterChanged(myChanges);
+    }
+
+    /**
+     * Stores the new first shown index and minimum date, then hides the messages between the old
+     * and the new index if it moved up, or shows them again if it moved down (or stayed).
+     * Must be called while the filter lock is held.
+     */
+    private FilterResult moveIndexFirstMessage(int newIndexFirstMessage, Date newFilterMinDate)
+            throws BackendException {
+        int oldIndexFirstMessage = this.indexFirstMessage;
+        this.filterMinDate = newFilterMinDate;
+        this.indexFirstMessage = newIndexFirstMessage;
+        if (newIndexFirstMessage > oldIndexFirstMessage) {
+            return setMessageState(true, oldIndexFirstMessage, newIndexFirstMessage - 1);
+        }
+        return setMessageState(false, newIndexFirstMessage, oldIndexFirstMessage - 1);
+    }
+
+    /**
+     * Moves the index down over all earlier messages sharing the date of the message at it.
+     * The index must be below messages.length. Example: dates [1, 3, 3, 3, 7], index 3 gives 1.
+     */
+    private int firstIndexOfSameDate(int index) {
+        Date d = messages[index].getDate();
+        while (index > 0 && messages[index - 1].getDate().equals(d)) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Minimum date for the given first shown index; with every message hidden it is MAX_DATE.
+     */
+    private Date dateOfFirstShownMessage(int index) {
+        return index == messages.length ? Discourse.MAX_DATE : messages[index].getDate();
     }
 
 
@@ -142,22 +168,16 @@
                 // Check if some messages are still hidden
                 if (oldIndexFirstMessage > 0) {
                     // Filter loosens - set new index
-                    int newIndexFirstMessage = Math.max(oldIndexFirstMessage - amount, 0);
-                    // Resort indexes in case there are more messages with the same timestamp
-                    Date d = msgList[newIndexFirstMessage].getDate();
                     // The index is clamped at 0, then moved down over all earlier messages sharing
                     // that date. Example: dates [1, 3, 3, 3, 7], index 4, amount 1: the clamp
                     // gives 3 and the walk ends at 1, showing three messages.
-                    while (newIndexFirstMessage > 0
-                            && msgList[newIndexFirstMessage - 1].getDate().equals(d)) {
-                        newIndexFirstMessage--;
-                    }
+                    int newIndexFirstMessage = firstIndexOfSameDate(
+                            Math.max(oldIndexFirstMessage - amount, 0));
 
                     Discourse.check(newIndexFirstMessage < oldIndexFirstMessage);
-                    this.filterMinDate = d;
-                    this.indexFirstMessage = newIndexFirstMessage;
                     // Inform all messages in question, all authors and the next filter
-                    return setMessageState(false, newIndexFirstMessage, oldIndexFirstMessage - 1);
+                    return moveIndexFirstMessage(newIndexFirstMessage,
+                            msgList[newIndexFirstMessage].getDate());
 
                 } else {
                     // All messages are shown anyways
@@ -210,15 +230,9 @@
 
                     Discourse.check(newIndexFirstMessage > oldIndexFirstMessage);
 
-                    // set the new date if not reached end
-                    if (newIndexFirstMessage == msgList.length) {
-                        // With every message hidden the bound becomes MAX_DATE.
-                        this.filterMinDate = Discourse.MAX_DATE;
-                    } else {
-                        this.filterMinDate = msgList[newIndexFirstMessage].getDate();
-                    }
-                    this.indexFirstMessage = newIndexFirstMessage;
-                    return setMessageState(true, oldIndexFirstMessage, newIndexFirstMessage - 1);
+                    // With every message hidden the bound becomes MAX_DATE.
+                    return moveIndexFirstMessage(newIndexFirstMessage,
+                            dateOfFirstShownMessage(newIndexFirstMessage));
 
                 } else {
                     // All messages are already hidden
@@ -234,6 +248,42 @@
     }
 
     /**
+     * Hides the first amount messages and shows all others, whatever is hidden now. As in
+     * addFirstMessages, the index is moved down over earlier messages with the same time stamp, so
+     * such messages are never split. Example: dates [1, 3, 3, 7]: amount 2 hides only message 0,
+     * amount 3 hides messages 0 to 2 and amount 4 hides all and sets MAX_DATE.
+     *
+     * @param amount number of messages to be hidden, from zero up to the number of messages
+     * @return FilterResult which tells changes done to messages and authors
+     * @throws BackendException
+     */
+    public final FilterResult setAmountOfMessagesBeforeFilterMinDate(int amount)
+            throws BackendException {
+        if (amount < 0) {
+            throw new BackendException("The amount must not be below zero.");
+        } else if (amount > messages.length) {
+            throw new BackendException("The amount must not exceed the number of messages.");
+        }
+        if (getFilterLock(false, true)) {
+            try {
+                int newIndexFirstMessage = amount;
+                if (newIndexFirstMessage < messages.length) {
+                    newIndexFirstMessage = firstIndexOfSameDate(newIndexFirstMessage);
+                }
+                if (newIndexFirstMessage == this.indexFirstMessage) {
+                    // The same messages stay shown
+                    return new FilterResult(0, 0);
+                }
+                return moveIndexFirstMessage(newIndexFirstMessage,
+                        dateOfFirstShownMessage(newIndexFirstMessage));
+            } finally {
+                releaseFilterLock();
+            }
+        }
+        return null;
+    }
+
+    /**
      * The first shown index equals the number of messages hidden before it.
      */
     public final int getAmountOfMessagesBeforeFilterMinDate() {
